The booking tests leave several outcomes unchecked. The comment says a refused extra room keeps the count at two, but neither the count nor the total is checked after that tap. A form refused for a missing name, missing contact, bad mobile number or too few rooms could still move on to payment without any test failing. No test covers a plain one-room booking, or two one-room bookings that together take every room. The tests should check the count and total at each step, check that refused forms stay put, and cover both of these bookings.

The first test drives the order form through its validation messages and its room counter, then submits and inspects the payment intent and the order list. After each invalid submission it only waits for the toast. `waitToast()` proves a message appeared. It does not prove the form stayed where it was. A form that showed "请输入入住人姓名" and then started the payment screen anyway would pass, and so would one that did the same after the contact or mobile checks.

The counter has a similar gap. After the second tap on `btn_plus`, the test asserts the toast "该房型最多可订2间". The comment above it says the count stays at 2, but nothing checks `tv_rooms` or `tv_total` after the refused tap. If the form showed the toast and still raised the count to 3 with a total of 1764.00, the test would still pass, because the later submission only has to reach the payment screen. The "豪华间x2间" and "1176.00" extras would catch that case only if the form built them from the same counter. Checking the screen itself is more direct.

The starting state of the counter is also unchecked. The form opens at one room. The `submit` helper relies on that with its n-1 taps, but the test never confirms that `tv_rooms` reads "1" and `tv_total` reads "￥588.00" before any tap. That starting price is what makes the 1176.00 figure meaningful.

The second test books one room, awaits its payment screen, then asks for two from the same stale intent and expects "房间不足，仅剩1间". It stops at the toast. It does not check that the refused form started nothing, or that the refused attempt left no half-made order. The order list is the place to see the second of these.

Two cases have no test at all. One is the simplest booking: a single room for a single night. The other is two one-room bookings made one after the other. The second leans on exactly the rule that refuses the two-room attempt: after the first order, one room is left, so asking for one must succeed. A server that counted remaining rooms wrongly, for example by refusing whenever fewer rooms were left than the row originally showed, would fail this case and pass every existing one.

Opening the order list is already written out inline in the first test: start `OrderListActivity` with an empty "status" extra, find `lstv_order`, wait for its adapter. The new checks need it two more times. I am making it a static helper, `orders()`, returning the loaded `ListView`, plus `order(rows, i)` for a row view. This mirrors how `detail()` and `room()` already sit beside each other, and other test classes can reuse these helpers the way they already reuse `detail`, `book`, `submit` and `started`. The first test switches to the helper, so the inline copy disappears instead of being duplicated.

For "the form stayed put" I am adding a small helper `stays(Activity)` that asserts `shadowOf(a).peekNextStartedActivity()` is null. `started` already uses `peekNextStartedActivity` because it does not consume the intent, so this is the same call with the opposite expectation. It needs `assertNull`, which means one more static import. Calling it right after each `waitToast()` is sound. Each toast comes from the submission being handled, so by then a wrongly started screen would already be recorded.

I thought about checking a refused submission with `nextStarted(o)` being null. That would consume an intent if one were wrongly there, and it would read worse. The peek form also matches what the file's comment already says about the two calls.

In the first test, the flow becomes: after the prefilled contact and mobile checks, assert "1" and "￥588.00". After each of the three validation toasts, call `stays(o)`. After the refused third room, assert that `tv_rooms` is still "2" and `tv_total` is still "￥1176.00". The comment about the count staying at 2 becomes true as a check rather than a claim. The rest of that test, the payment extras and the single unpaid row, keeps its assertions and only reads the list through `orders()` and `order(rows, 0)`.

In the limit test, I am keeping the second form as `second` so I can call `stays(second)` after the "仅剩1间" toast. I then open the list and assert one row, still "待付款". That row belongs to the first booking. If a second order appeared, the refused request would have written something before refusing.

The one-room test signs in, books row 1 and calls `submit(..., 1)`, which taps plus zero times, then waits with `started`. Under the current code, nothing checks the payment extras on this path. Under the new test it must give `OrderPayActivity` with hotel "丽江古城花间客栈", room "豪华间x1间", a `dayCount` of 1 and a `totalPrice` of "588.00". That is one room at 588 for one night, by the same arithmetic that gives 1176.00 for two.

The two-booking test reuses one `booking` intent for two forms, as the limit test already does. Each form submits one room, and each payment screen is awaited before moving on, so the orders are made strictly one after the other. The two `sn` extras must differ, so two separate orders are created and not one order returned twice. The second total is again "588.00". The list must then show two rows, both "待付款" at the same hotel. The case worth stating is that the second request asks for exactly the one room left. If the server compared with "more than" where it should use "at least", this test fails with a timeout in `started`, while the limit test keeps passing. I am using `assertFalse(a.equals(b))` for the distinct numbers because `assertFalse` is already imported and it says plainly what is meant.

The file's opening comment lists the helpers and what they do. I am extending it to describe `orders` and `stays` so that it stays accurate. The helpers the other test classes call keep their names, signatures and behaviour, so a booking of row 1 for two rooms, or of row 0 for one room, followed by `started`, still returns the payment intent exactly as before.

@@ -3,12 +3,15 @@
  * and the order list. Other tests reuse the static helpers. detail opens hotel 1 and waits for its
  * rooms, and book taps a row's order button and returns the intent it starts. submit opens the
  * form with that intent, waits for the mobile field to be prefilled from the signed-in user, types
- * a guest, raises the count to n rooms and submits. started waits for the next screen.
+ * a guest, raises the count to n rooms and submits. started waits for the next screen. orders opens
+ * the list of every order once its rows are loaded, and stays checks that a refused form has
+ * started nothing.
  */
 package com.zendabex.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +64,23 @@
 		return o;
 	}
 
+	/** The order list with every status once its rows are loaded. */
+	static ListView orders() throws Exception {
+		OrderListActivity list = start(OrderListActivity.class, new Intent().putExtra("status", ""));
+		ListView rows = (ListView) list.findViewById(R.id.lstv_order);
+		waitFor(() -> rows.getAdapter() != null);
+		return rows;
+	}
+
+	static View order(ListView rows, int i) {
+		return rows.getAdapter().getView(i, null, rows);
+	}
+
+	/** Asserts that a refused submission has not moved on from the form. */
+	static void stays(Activity a) {
+		assertNull(shadowOf(a).peekNextStartedActivity());
+	}
+
 	@Test
 	public void bookingOpensPaymentAndListsTheOrderAsUnpaid() throws Exception {
 		signIn(TRAVELLER, "123456", false);
@@ -72,16 +92,22 @@
 		assertEquals("￥588/间/晚（剩2间）", text(v, R.id.tv_price));
 		assertEquals("张三", text(v, R.id.et_contact));
 		assertEquals("13800000001", text(v, R.id.et_mobile));
+		// The form opens at one room for one night, so the total is the room price.
+		assertEquals("1", text(v, R.id.tv_rooms));
+		assertEquals("￥588.00", text(v, R.id.tv_total));
 		o.findViewById(R.id.btn_submit).performClick();
 		assertEquals("请输入入住人姓名", waitToast());
+		stays(o);
 		type(o, R.id.et_comeNames, "张三,李四");
 		type(o, R.id.et_contact, "");
 		o.findViewById(R.id.btn_submit).performClick();
 		assertEquals("请输入联系人", waitToast());
+		stays(o);
 		type(o, R.id.et_contact, "张三");
 		type(o, R.id.et_mobile, "1380000000");
 		o.findViewById(R.id.btn_submit).performClick();
 		assertEquals("您输入的手机号码不正确", waitToast());
+		stays(o);
 		type(o, R.id.et_mobile, "13800000001");
 		o.findViewById(R.id.btn_plus).performClick();
 		assertEquals("2", text(v, R.id.tv_rooms));
@@ -90,6 +116,8 @@
 		o.findViewById(R.id.btn_plus).performClick();
 		// The row shows two rooms left, so a third tap is refused and the count stays at 2.
 		assertEquals("该房型最多可订2间", waitToast());
+		assertEquals("2", text(v, R.id.tv_rooms));
+		assertEquals("￥1176.00", text(v, R.id.tv_total));
 		o.findViewById(R.id.btn_submit).performClick();
 
 		Intent pay = started(o);
@@ -100,11 +128,9 @@
 		assertEquals(1L, pay.getLongExtra("dayCount", 0));
 		assertEquals("1176.00", pay.getStringExtra("totalPrice"));
 
-		OrderListActivity list = start(OrderListActivity.class, new Intent().putExtra("status", ""));
-		ListView rows = (ListView) list.findViewById(R.id.lstv_order);
-		waitFor(() -> rows.getAdapter() != null);
+		ListView rows = orders();
 		assertEquals(1, rows.getCount());
-		View row = rows.getAdapter().getView(0, null, rows);
+		View row = order(rows, 0);
 		assertEquals("待付款", text(row, R.id.tv_status));
 		assertEquals("丽江古城花间客栈", text(row, R.id.tv_name));
 	}
@@ -116,7 +142,41 @@
 		// The first booking takes one of the two rooms left, and its payment screen is awaited so
 		// the order exists before the second try asks for two rooms.
 		started(submit(booking, 1));
-		submit(booking, 2);
+		OrderActivity second = submit(booking, 2);
 		assertEquals("房间不足，仅剩1间", waitToast());
+		// The refused form stays open and leaves only the first order behind.
+		stays(second);
+		ListView rows = orders();
+		assertEquals(1, rows.getCount());
+		assertEquals("待付款", text(order(rows, 0), R.id.tv_status));
+	}
+
+	@Test
+	public void oneRoomForOneNightCostsTheRoomPrice() throws Exception {
+		signIn(TRAVELLER, "123456", false);
+		Intent pay = started(submit(book(detail(), 1), 1));
+		assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals("丽江古城花间客栈", pay.getStringExtra("hotelName"));
+		assertEquals("豪华间x1间", pay.getStringExtra("room"));
+		assertEquals(1L, pay.getLongExtra("dayCount", 0));
+		assertEquals("588.00", pay.getStringExtra("totalPrice"));
+	}
+
+	@Test
+	public void twoSingleRoomBookingsTakeBothRoomsAsSeparateOrders() throws Exception {
+		signIn(TRAVELLER, "123456", false);
+		Intent booking = book(detail(), 1);
+		Intent first = started(submit(booking, 1));
+		// One room is left after the first order, so asking for exactly that one still goes through.
+		Intent second = started(submit(booking, 1));
+		assertFalse(first.getStringExtra("sn").equals(second.getStringExtra("sn")));
+		assertEquals("588.00", second.getStringExtra("totalPrice"));
+		ListView rows = orders();
+		assertEquals(2, rows.getCount());
+		for (int i = 0; i < 2; i++) {
+			View row = order(rows, i);
+			assertEquals("待付款", text(row, R.id.tv_status));
+			assertEquals("丽江古城花间客栈", text(row, R.id.tv_name));
+		}
 	}
 }
